The setup of the harbinger's two attacks is scattered through one long method. The images and sounds of both attacks are interleaved near the top, with the groan sound in the middle, while damage, accuracy, source, scope and target count sit much further down. Anyone rebalancing or re-theming one attack has to hunt through two stretches and pick its lines out from the other attack's, which makes it easy to miss or mix something up. Each attack should be readable and changeable as a whole in one place. The unit itself must stay exactly as it is in play, with every value unchanged.

The parameters of this unit are plain field assignments, and the two attacks are described in two distant stretches. In the first, attackOneImagePath and attackTwoImagePath come as a pair, then groanPath, then the two sound paths and the two hit paths, alternating between attack one and attack two. In the second, after baseDeathResist, come the numbers: the attackOne flag with its damage, accuracy, source, scope and target count, then the same for attack two plus attackTwoNewTarget.

So there are two orderings in play. The paths are grouped by kind of asset, while the numbers are grouped by attack. To answer "what is the second attack?" I have to take every other line from the first stretch and join it to the second. groanPath belongs to neither attack, yet it sits between their images and their sounds. Nothing is computed wrongly; the cost falls on whoever tunes or re-themes an attack, and a slip between attackOneHitPath and attackTwoHitPath would still compile.

I want one private method per attack, holding all of that attack's assignments. The first uses the scythe image and PhysicalDamage, so I call it initiateScytheAttack; the second uses AttackSource.Death, so it becomes initiateDeathAttack. The main method then calls both where the numbers stand today, and groanPath stays where it is as a unit-level setting. The opening comment gets a sentence saying where the attacks live.

Simply regrouping the assignments inside the one method would also bring them together, but it would leave the long list with no named boundary between the attacks. A single helper taking an image, two sounds, damage, accuracy, source, scope and count is worse: it would need a long run of positional arguments, several of them strings that are easy to swap, and it would still have to choose between the attackOne and attackTwo fields. The attacks also differ in shape, since only the second sets attackTwoNewTarget. Two plain methods keep every value beside its field name.

Order matters in one respect. refreshCurrentParameters(true) runs at the end and probably derives the current figures from the base ones, so both calls have to come before it, and they do. Among the assignments themselves order has no effect, because each writes a constant to its own field and reads nothing. It is therefore safe for the image and sound paths to be set slightly later than now, after baseDeathResist.

I also keep the new methods free of instance state of their own. The superclass constructor probably triggers the parameter setup, and in that case any field initialised in this class would not be ready yet. Literals assigned inside private methods have no such problem. Being private, the methods add nothing for callers to learn, and Id159DarknessWalker, which adds a new Id163HarbingerOfDeath to its promotion list, goes on doing so through the same constructor.

Taking the death attack as an example, under the present lines the unit reaches the refresh with attackTwoImagePath at "unitActions/magicDeath1.png", baseAttackTwoDamage at 40, attackTwoAccuracy at 0.8F and attackTwoNumberOfTargets at 6. Under the new lines it reaches the refresh with the same four values, all set by initiateDeathAttack. For the first attack it is 25 damage, 0.8F accuracy and 1 target both before and after. The difference shows when someone wants a new hit sound and a different damage figure for the death attack: today that means visiting both stretches, afterwards a single method. The comment about the target count rising from 1 to 6 stays true, and it moves along with the lines it explains.

A test should build the unit and check every attack field against its present literal, paths included, because the likeliest mistake in a move like this is a dropped or crossed assignment. It should also check groanPath and baseDeathResist, which sit right beside the moved lines. Whether a test can read those fields directly depends on their access in Unit, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defines a level 4 undead mage with a single-target physical attack and a second, death attack
  * that spans six targets of Scope.AnyUnit. Its promotion discount depends on a party title, which
  * is why it imports ParametersParty, as only Id168VampireLord also does. fillPromotionParty leaves
- * the list as given.
+ * the list as given. Each attack is set up whole, with its values, image and sounds, in a method
+ * of its own.
  */
 package com.caldalin.inconsolabletrial.unit.units;
 
@@ -24,13 +25,7 @@
         nameEN = "Harbinger of death";
         promotionTiers = 6;
         portraitPath = "units/Id163HarbingerOfDeath.jpg";
-        attackOneImagePath = "unitActions/scythe2.png";
-        attackTwoImagePath = "unitActions/magicDeath1.png";
         groanPath = "sounds/groan/undead7.mp3";
-        attackOneSoundPath = "sounds/action/massiveSwing15.mp3";
-        attackTwoSoundPath = "sounds/action/magicDeath1.mp3";
-        attackOneHitPath = "sounds/hit/massiveHack7.mp3";
-        attackTwoHitPath = "sounds/hit/effect1.mp3";
         race = Race.Undead;
         type = Type.Playable;
         unitClass = UnitClass.Mage;
@@ -42,13 +37,32 @@
         baseInitiative = 60;
         baseHitPoints = 135;
         baseDeathResist = 0.4F;
+        initiateScytheAttack();
+        initiateDeathAttack();
+        // Gives a title discount of 0.4, the same amount Id168VampireLord uses, but this one
+        // requires ParametersParty.Title.dreadKnight.
+        promotionCosts.titleNeededForDiscount = ParametersParty.Title.dreadKnight;
+        promotionCosts.titleDiscount = 0.4F;
+        refreshCurrentParameters(true);
+    }
+
+    private void initiateScytheAttack(){
         attackOne = true;
+        attackOneImagePath = "unitActions/scythe2.png";
+        attackOneSoundPath = "sounds/action/massiveSwing15.mp3";
+        attackOneHitPath = "sounds/hit/massiveHack7.mp3";
         baseAttackOneDamage = 25;
         attackOneAccuracy = 0.8F;
         attackOneSource = AttackSource.PhysicalDamage;
         attackOneScope = Scope.AnyUnit;
         attackOneNumberOfTargets = 1;
+    }
+
+    private void initiateDeathAttack(){
         attackTwo = true;
+        attackTwoImagePath = "unitActions/magicDeath1.png";
+        attackTwoSoundPath = "sounds/action/magicDeath1.mp3";
+        attackTwoHitPath = "sounds/hit/effect1.mp3";
         // Like the Sword master's second attack, this one sets attackTwoNewTarget, and it also
         // raises the target count from the first attack's 1 to 6.
         attackTwoNewTarget = true;
@@ -57,11 +71,6 @@
         attackTwoSource = AttackSource.Death;
         attackTwoScope = Scope.AnyUnit;
         attackTwoNumberOfTargets = 6;
-        // Gives a title discount of 0.4, the same amount Id168VampireLord uses, but this one
-        // requires ParametersParty.Title.dreadKnight.
-        promotionCosts.titleNeededForDiscount = ParametersParty.Title.dreadKnight;
-        promotionCosts.titleDiscount = 0.4F;
-        refreshCurrentParameters(true);
     }
 
     @Override
